The scheduling tests for ReminderManager leave several rules unpinned. The first-alarm test never checks a time of day that has already passed, only the current minute. The interval test covers just one repeating period. Nothing checks that a manager with nothing to schedule sets no alarms, or that reminders added after a commit are picked up by the next one. The date test covers neither an end date after today, a start date of today, nor a window with both bounds. These rules decide when users get notified, so each should be covered.

The test class drives ReminderManager only through its chained add and commit calls. It then reads the schedule back from ShadowAlarmManager, or fires every alarm and reads what NotificationManager holds. There are three tests. The first compares trigger times in whole seconds. The second compares alarm types, the alarm count and the set of repeat intervals. The third compares the set of titles that reach a notification. Each rule the manager follows is checked at only one or two points, and that leaves real gaps.

The first test uses a time at the current minute and one two minutes later. It asserts that the current minute moves to tomorrow and the later one stays today. A time of day that is already behind the clock is never tried. That is the most common case in real use, because a reminder for the morning is committed in the afternoon. I am adding a third reminder at one minute before the current minute and expecting it tomorrow. I build it the same way as the later one: clone the zeroed Calendar and add minus one minute.

Take a run at 10:15:00.400. The present lines ask for 10:15 and 10:17 and expect two triggers: today at 10:17:00 and tomorrow at 10:15:00. With the new reminder at 10:14, the expected list grows to three, in this order: today at 10:17:00, tomorrow at 10:14:00, tomorrow at 10:15:00. The TreeSet sorts them exactly that way, so the assertion can stay a plain list comparison.

The midnight edges work out without special handling. At 00:00, "earlier" is yesterday at 23:59, and adding DAY gives today at 23:59. That is where the manager should put a 23:59 reminder, and it still sorts between the 00:02 trigger and tomorrow's 00:00. At 23:58, "later" is tomorrow at 00:00, which still sorts first. Using earlier plus DAY therefore holds in every case, just as the existing test uses now plus DAY.

The interval test pairs 28800 seconds with a one-shot period of 0 and an inactive time. One repeating value cannot show that the period is converted per time rather than taken from a single constant. I am adding a time with 3600 seconds. The expected intervals become 0, 3,600,000 and 28,800,000 ms, and the alarm count after the double commit becomes three. The comment that says a second commit still leaves two alarms has to say three. The comment listing the periods has to mention the new value.

Two cases have no test at all. The first is a commit with nothing to schedule. The helper reminder with no times produces an empty ArrayList, because Arrays.asList of an empty varargs array is empty. That is a realistic reminder for the manager to meet. I am adding a test that commits an empty manager, then adds a reminder with no times and one whose only time is inactive. It asserts zero scheduled alarms after each commit. The inactive case repeats a point the interval test already makes, but here it stands alone, with no active times around it that could hide a miscount.

The second gap is committing, adding more, and committing again. The existing double commit shows that commit does not stack alarms when nothing changed. It says nothing about reminders added between commits. A user who adds a second pill after the first was scheduled depends on that path. The new test commits a one-shot reminder and asserts one alarm. It then adds a repeating reminder and commits again, and asserts two alarms with intervals 0 and 28,800,000 ms. This fixes both behaviours together: the second commit picks up the new reminder and does not duplicate the old one. It is the natural reading of the chained add and commit calls and of the existing comment that committing again replaces the schedule. Still, it is the test most likely to reveal that the manager behaves otherwise, and in that case the test should fail.

In the date test, "До сегодня" (end date today) and "До вчера" (end date yesterday) cover the end date, and "С завтра" (start date tomorrow) covers the start date. No case has an end date after today, or a start date of today. A start of today is the inclusive side of the start bound, and the counterpart of the whole-end-day rule. No case sets both bounds. I am adding "До завтра" with end today plus DAY, "С сегодня" with start today, and "Со вчера до завтра" with start today minus DAY and end today plus DAY. All three should post. That the setters chain like this follows from the file itself: setStartDateInMillis and setEndDateInMillis are already passed directly as ReminderTime arguments.

The expected set is a TreeSet of strings, so it sorts by character code. Б comes before Д, and Д comes before С. Within the Д titles, з comes before с, so "До завтра" precedes "До сегодня". Between "С сегодня" and "Со вчера до завтра", the space sorts before о. The new expected list is therefore "Без конца", "До завтра", "До сегодня", "С сегодня", "Со вчера до завтра". Under the present reminders the list is just "Без конца" and "До сегодня", and those two stay in it. The two cases that post nothing still post nothing.

With five tests now reading the schedule, the trigger loop and the fire-and-collect block are worth extracting. I am moving them into two instance helpers. One returns the triggers in seconds as a TreeSet. The other fires a copy of the scheduled alarms, idles the main looper, and returns the first line of every notification text. They must be instance methods because they use the alarms shadow and the app context, which are per-instance fields. The comments about walking a copy, idling the looper and reading the title line move with the code unchanged. The file header says the two static helpers at the end build the reminders. That stays true, but it should now also mention the instance helpers. The class Javadoc should list the new rules being covered.

I considered giving each new date case its own test method. The date rules are already exercised as one fired batch whose result is one sorted set, and a single assertion over all seven reminders shows the whole rule at a glance. So I am extending that batch rather than splitting it. I also considered asserting the scheduled alarm count before firing in the date test. But whether an already-ended reminder gets an alarm at all is not something the present tests decide, and pinning it would go beyond what the lines show.

No existing assertion is dropped or loosened. The first test's two original triggers remain in its expected list. The interval test still checks RTC_WAKEUP for every alarm and still expects 0 and 28,800,000 among the intervals. The date test still expects both original titles and still excludes "До вчера" and "С завтра". Only the reading code moves into helpers. It produces the same values it did inline.

@@ -2,8 +2,9 @@
  * Feeds Reminder objects built from ReminderTime entries into a ReminderManager through its
  * chained add and commit calls. It then reads the schedule back from Robolectric's AlarmManager
  * shadow, or fires the alarms and reads the posted notifications. JUnit makes a new instance for
- * every test, so each test gets its own manager and shadow handle. The two static helpers at the
- * end build the reminders.
+ * every test, so each test gets its own manager and shadow handle. At the end, two instance
+ * helpers read the schedule and the notifications back, and two static helpers build the
+ * reminders.
  */
 package ru.sylalio.pilulj.utils;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ReminderManager's scheduling: the first alarm, the repeat interval, the start and end dates. */
+/**
+ * ReminderManager's scheduling: the first alarm, the repeat interval, empty schedules, commits
+ * after further adds, the start and end dates.
+ */
 @RunWith(AppTestRunner.class)
 public class ReminderManagerTest {
     private static final long DAY = 86_400_000L;
@@ -46,25 +50,29 @@
         now.set(Calendar.SECOND, 0);
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.MINUTE, 2);
-        // Example: run at 10:15:00.400, the reminders ask for 10:15 and 10:17. The expected
-        // triggers are today at 10:17:00 and tomorrow at 10:15:00, and the TreeSet orders them
-        // that way.
-        manager.add(reminder("Сейчас", at(now))).add(reminder("Позже", at(later))).commit();
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        // Example: run at 10:15:00.400, the reminders ask for 10:15, 10:17 and 10:14. The expected
+        // triggers are today at 10:17:00, tomorrow at 10:14:00 and tomorrow at 10:15:00, and the
+        // TreeSet orders them that way.
+        manager.add(reminder("Сейчас", at(now))).add(reminder("Позже", at(later))).add(reminder("Раньше", at(earlier))).commit();
 
-        TreeSet<Long> triggers = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) triggers.add(alarm.getTriggerAtMs() / 1000);
-        // the current minute has begun, so it moves to tomorrow; two minutes on stays today
-        assertEquals(Arrays.asList(later.getTimeInMillis() / 1000, (now.getTimeInMillis() + DAY) / 1000), new ArrayList<>(triggers));
+        // the current minute has begun and the one before it has passed, so both move to
+        // tomorrow; two minutes on stays today
+        assertEquals(Arrays.asList(later.getTimeInMillis() / 1000, (earlier.getTimeInMillis() + DAY) / 1000,
+                (now.getTimeInMillis() + DAY) / 1000), new ArrayList<>(triggersInSeconds()));
     }
 
     @Test
     public void intervalRepeatsTheAlarmOnceSetsItOnceAndInactiveTimesGetNone() {
         ReminderTime off = new ReminderTime();
         off.setIsActive(false);
-        // Periods are given in seconds. 28800 becomes a repeat of 28,800,000 ms, 0 gives a
-        // one-shot alarm whose interval is 0, and the inactive time gets no alarm at all.
-        manager.add(reminder("Курс", new ReminderTime().setPeriodInSeconds(28800), new ReminderTime().setPeriodInSeconds(0), off));
-        // A second commit still leaves two alarms, so committing again replaces the schedule
+        // Periods are given in seconds. 28800 becomes a repeat of 28,800,000 ms, 3600 one of
+        // 3,600,000 ms, 0 gives a one-shot alarm whose interval is 0, and the inactive time gets
+        // no alarm at all.
+        manager.add(reminder("Курс", new ReminderTime().setPeriodInSeconds(28800), new ReminderTime().setPeriodInSeconds(3600),
+                new ReminderTime().setPeriodInSeconds(0), off));
+        // A second commit still leaves three alarms, so committing again replaces the schedule
         // rather than adding to it.
         manager.commit().commit();
 
@@ -73,6 +81,32 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             intervals.add(alarm.getIntervalMs());
         }
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(0L, 3_600_000L, 28_800_000L), new ArrayList<>(intervals));
+    }
+
+    @Test
+    public void commitWithoutActiveTimesSchedulesNothing() {
+        ReminderTime off = new ReminderTime();
+        off.setIsActive(false);
+        // A commit with nothing added sets no alarm, and neither does a reminder with no times at
+        // all or one whose only time is inactive.
+        manager.commit();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        manager.add(reminder("Пусто")).add(reminder("Выключено", off)).commit();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void commitAfterFurtherAddsSchedulesEveryReminderOnce() {
+        // The second commit schedules what was added since the first, and still does not repeat
+        // the alarm the first one set.
+        manager.add(reminder("Утро", new ReminderTime().setPeriodInSeconds(0))).commit();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        manager.add(reminder("Вечер", new ReminderTime().setPeriodInSeconds(28800))).commit();
+
+        TreeSet<Long> intervals = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) intervals.add(alarm.getIntervalMs());
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(Arrays.asList(0L, 28_800_000L), new ArrayList<>(intervals));
     }
@@ -86,13 +120,36 @@
         long today = midnight.getTimeInMillis();
         // Every alarm is fired regardless of its time, so only the date rules decide what posts.
         // No end date, or an end date of today's midnight, both notify because the whole end day
-        // counts. An end date of yesterday, or a start date of tomorrow, posts nothing.
+        // counts, and so does an end date of tomorrow. A start date of today's midnight notifies
+        // from the start of the day, as does a window from yesterday to tomorrow. An end date of
+        // yesterday, or a start date of tomorrow, posts nothing.
         manager.add(reminder("Без конца", new ReminderTime()))
                 .add(reminder("До сегодня", new ReminderTime().setEndDateInMillis(today)))
                 .add(reminder("До вчера", new ReminderTime().setEndDateInMillis(today - DAY)))
                 .add(reminder("С завтра", new ReminderTime().setStartDateInMillis(today + DAY)))
+                .add(reminder("До завтра", new ReminderTime().setEndDateInMillis(today + DAY)))
+                .add(reminder("С сегодня", new ReminderTime().setStartDateInMillis(today)))
+                .add(reminder("Со вчера до завтра", new ReminderTime().setStartDateInMillis(today - DAY).setEndDateInMillis(today + DAY)))
                 .commit();
 
+        // The TreeSet orders the titles by character code, so "До завтра" comes before
+        // "До сегодня" and "С сегодня" before "Со вчера до завтра".
+        assertEquals(Arrays.asList("Без конца", "До завтра", "До сегодня", "С сегодня", "Со вчера до завтра"),
+                new ArrayList<>(shownTitles()));
+    }
+
+    /** Trigger times of every scheduled alarm, in whole seconds and in ascending order. */
+    private TreeSet<Long> triggersInSeconds() {
+        TreeSet<Long> triggers = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) triggers.add(alarm.getTriggerAtMs() / 1000);
+        return triggers;
+    }
+
+    /**
+     * Fires every scheduled alarm, delivers what the alarms sent, and returns the titles of the
+     * posted notifications in order.
+     */
+    private TreeSet<String> shownTitles() {
         // The loop walks a copy, because firing can change the shadow's alarm list.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
         // Idling the main looper delivers what the fired alarms sent, so the notifications exist
@@ -105,7 +162,7 @@
             // [ч. л.]" text in RemindersTest shows.
             shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n")[0]);
         }
-        assertEquals(Arrays.asList("Без конца", "До сегодня"), new ArrayList<>(shown));
+        return shown;
     }
 
     /**
